Tapping a notice card always follows the first link in its note. When a note mentions several things, such as a person and a topic, every other link is out of reach from the card, and if the first link has no address the tap does nothing at all.

When a note points to more than one place, let the reader pick which one to open, by the wording used in the note. Links without an address should be ignored, and a note with one destination should still open directly. A notice should count as read only once a destination is actually opened.

Today onClick asks mItemDescriptionView for its URL spans and takes urlSpans[0].getURL() as the link. Nothing looks at index 1 or beyond. If that one value is empty the method returns; otherwise it marks the notice read, repaints the text gray, translates the special fans address and builds a ClickableURLSpan for the result. The class comment describes the same rule, that a click follows the first link in the shown note.

That rule only fits notes with a single destination. Notices of this kind tend to name who did something and what they did it to, so the sender probably comes first and the topic second. Take a note whose spans carry "/u/5" over the word Ann and "/t/9" over the words My topic. The present lines set link to "/u/5" and the tap goes there, whichever of the two the reader cares about. The topic cannot be reached by tapping the card.

There is a second gap in the same spot. With spans carrying an empty address and then "/t/9", link becomes the empty string, TextUtils.isEmpty is true and the tap silently does nothing, although a perfectly good link follows. Looking at all the spans rather than the first one solves both problems, so I treat them as one piece of work.

I consider guessing a better link, for instance the last one or the first that is not a user page. That only moves the problem: some readers want the person and others want the topic, and the card has no information to decide between them. Asking is the honest answer when there really is a choice. A plain AlertDialog with a list of items is enough, and since the items are the words from the note itself, it needs no title and no new string resource.

The question should only come up when there are different destinations. So I collect the links into a LinkedHashMap keyed by address, with the wording as the value. A note that links the same place twice ends up with one entry and opens at once, as it does now. The map keeps insertion order, so the choices appear in the order getUrls returns the spans, which is also the order the present code relies on when it takes element zero.

The fans translation has to move ahead of that comparison. At present "/contacts/fans" turns into "/u/" plus the sender's uid just before the link is used. If I compared raw addresses, a note from uid 7 holding both "/contacts/fans" and "/u/7" would offer two entries that lead to the same page. Resolving first gives "/u/7" twice, hence one entry and a direct open, the same destination as the current lines produce. The fallback to "/u/0" without an entity stays. Writing the comparison with the literal on the left also makes it safe for a span whose address is null, which the empty check then drops.

The labels need a little care. The wording of a link is the slice of the shown text between the span's start and end. An image inside a link shows up in that text as the object replacement character, which would be a meaningless line in a list, so I swap it for a space and trim. If the first occurrence of an address has no words but a later one does, the later wording is used, and the entry keeps its place because putting an existing key does not reorder a LinkedHashMap. If no occurrence has words, the address itself is shown rather than an empty row.

Marking as read is the part that can go wrong with a dialog. Now everything happens within one call, so reading the link and repainting cannot be separated. With a choice in between, the reader may dismiss the dialog, and then the notice should stay unread, because nothing has been opened. So the putInt on "isnew" and the repaint belong with opening a link, not with the tap. Both the direct path and the dialog path go through that same step.

The delay brings another hazard. A list reuses its row views, and a refresh while the dialog is open could bind the same description view to a different notice. The card would still hold the reference in mItemDescriptionView, and a late repaint would write this note's text into another notice's row. The current code never has this problem because it repaints immediately, so the protection has to come along with the dialog.

To guard against it, each bind stamps the description view with the card that now owns it, using setTag, and the repaint runs only when the tag is still this card. The entity is marked read either way, so a card that has lost its view should get the gray look from its next bind. I prefer the tag to comparing the shown text, since two notices can have identical wording, and a rebind of the same card would replace the text object while the card still owns the view. I still need to check that nothing else uses the tag of that particular text view; it seems unlikely.

The unread and read looks are currently spelled out twice: once when binding, from getIsNew, and once after the tap with Color.LTGRAY for both text and links. Since the repaint now runs under a condition in a separate step, I want both in one small helper that takes whether the notice is unread. Binding passes getIsNew() == 1 and opening passes false. The colors come out the same as before: transparent links with black text for unread, light gray for both otherwise.

The dialog takes its context from the tapped view, which is attached to a window at that moment and so is a sound host for it. The drawer fragment also builds cards on the list-item layout and gives them plain text through setText. If such text carries several links, those cards get the same choice when this click handler is the one in use. With no entity there is nothing to mark or repaint, and the existing null checks on mEntity cover that.

For callers, no public signature changes. What they can notice is that a tap on a note with several destinations opens a dialog instead of navigating, that an empty first address no longer blocks a later one, and that the description view now carries a tag. Two different destinations with identical wording would appear as two identical rows. I accept that, because adding raw addresses to every row would make the common case harder to read.

A test should pin down the four outcomes of a tap. With "/u/5" and "/t/9", a dialog appears with Ann and My topic, the notice is still unread, and choosing the second opens "/t/9" and marks it read. With one address, or "/contacts/fans" next to the matching user page, no dialog appears. With an empty address before "/t/9", the topic opens directly. With no usable address nothing happens. One more case should bind the description view to a second card while the dialog is open, then choose, and check that the second card's text is untouched while the first entity is read.

@@ -1,14 +1,18 @@
 /*
  * Renders a notice card in one of two modes. With a NoticeEntity bound and the list-item layout,
  * it shows the sender's avatar, name, relative time and clickable note text. Otherwise it shows a
- * fixed icon with the title and description given through setText. Clicking a list-item card
- * follows the first link in the shown note, marks the notice read and repaints it gray. The entity
- * must be set before views are bound, and views must be bound before a click can find a link.
+ * fixed icon with the title and description given through setText. Clicking a list-item card opens
+ * the link in the shown note, or lets the reader choose when the note leads to several places.
+ * Opening a link marks the notice read and repaints it gray. The entity must be set before views
+ * are bound, and views must be bound before a click can find a link.
  */
 package com.braritro.market.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,9 +30,15 @@
 import com.braritro.market.widget.ClickableURLSpan;
 import com.braritro.market.widget.RoundedImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class NoticeCard extends Card implements Card.OnCardClickListener {
+
+    // stands in the text wherever the note shows an image
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private int mIconResId;
     private BitmapUtils mBitmapUtils;
@@ -87,6 +97,8 @@
         mItemTitleView = (TextView) parent.findViewById(R.id.card_item_title);
         mItemDatelineView = (TextView) parent.findViewById(R.id.card_item_dateline);
         mItemDescriptionView = (TextView) parent.findViewById(R.id.card_item_description);
+        // Row views are reused, so remember which card the view currently belongs to.
+        mItemDescriptionView.setTag(this);
 
         // Entity mode needs both the list-item layout and a bound entity; with either missing, the
         // static icon, title and description are used instead.
@@ -99,18 +111,21 @@
             mItemTitleView.setText(mEntity.getFromUsername());
             mItemDatelineView.setText(DateUtils.getTimeDescription(mContext, mEntity.getDateline()));
 
-            // Unread notices (isNew 1) get black text with a transparent link color; read ones
-            // render link and text light gray, the same look onClick applies.
-            int descriptionLinkColor = mEntity.getIsNew() == 1 ? Color.TRANSPARENT : Color.LTGRAY;
-            mItemDescriptionView.setText(StringUtils.getClickableText(mEntity.getNote(), descriptionLinkColor));
-            int descriptionTextColor = mEntity.getIsNew() == 1 ? Color.BLACK : Color.LTGRAY;
-            mItemDescriptionView.setTextColor(descriptionTextColor);
+            paintNote(mEntity.getIsNew() == 1);
 
         } else {
             mItemIconView.setImageResource(mIconResId);
             mItemTitleView.setText(mTitle);
             mItemDescriptionView.setText(mDescription);
         }
+    }
+
+    // Unread notices get black text with a transparent link color; read ones render link and text
+    // light gray.
+    private void paintNote(boolean unread) {
+        int linkColor = unread ? Color.TRANSPARENT : Color.LTGRAY;
+        mItemDescriptionView.setText(StringUtils.getClickableText(mEntity.getNote(), linkColor));
+        mItemDescriptionView.setTextColor(unread ? Color.BLACK : Color.LTGRAY);
     }
 
     public Card getRelatedCard() {
@@ -136,32 +151,77 @@
 
     @Override
     public void onClick(Card card, View view) {
-        // get link
-        String link = null;
-        // Only the first URL span in the displayed note is followed; without one, or with an empty
-        // URL, the click does nothing and the notice stays unread.
-        URLSpan[] urlSpans = mItemDescriptionView.getUrls();
-        if (urlSpans.length > 0) {
-            link = urlSpans[0].getURL();
-        }
-
-        // check link
-        if (TextUtils.isEmpty(link)) {
+        // Without any usable link the click does nothing and the notice stays unread.
+        Map<String, String> links = collectLinks();
+        if (links.isEmpty()) {
             return;
         }
+
+        if (links.size() == 1) {
+            openLink(view, links.keySet().iterator().next());
+        } else {
+            showLinkChooser(view, links);
+        }
+    }
+
+    // Maps each distinct link of the displayed note to its wording, in the order of the spans.
+    private Map<String, String> collectLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        CharSequence text = mItemDescriptionView.getText();
+        if (!(text instanceof Spanned)) {
+            return links;
+        }
+
+        for (URLSpan urlSpan : mItemDescriptionView.getUrls()) {
+            String link = resolveLink(urlSpan.getURL());
+            // A later span with words replaces an earlier one without, such as a linked image.
+            if (!TextUtils.isEmpty(link) && TextUtils.isEmpty(links.get(link))) {
+                links.put(link, getLinkLabel((Spanned) text, urlSpan));
+            }
+        }
+        return links;
+    }
+
+    private String resolveLink(String link) {
+        // compatible with fans url
+        if ("/contacts/fans".equals(link)) {
+            return "/u/" + (mEntity == null ? 0 : mEntity.getFromUid());
+        }
+        return link;
+    }
+
+    private String getLinkLabel(Spanned text, URLSpan urlSpan) {
+        String label = text.subSequence(text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan)).toString();
+        return label.replace(IMAGE_PLACEHOLDER, ' ').trim();
+    }
+
+    private void showLinkChooser(final View view, Map<String, String> links) {
+        final String[] targets = links.keySet().toArray(new String[links.size()]);
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            String label = links.get(targets[i]);
+            labels[i] = TextUtils.isEmpty(label) ? targets[i] : label;
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(view, targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(View view, String link) {
 
         // update text
         if (mEntity != null) {
             mEntity.putInt("isnew", 0);
-            if (mItemDescriptionView != null) {
-                mItemDescriptionView.setText(StringUtils.getClickableText(mEntity.getNote(), Color.LTGRAY));
-                mItemDescriptionView.setTextColor(Color.LTGRAY);
+            // The view may have gone to another card while the chooser was open.
+            if (mItemDescriptionView.getTag() == this) {
+                paintNote(false);
             }
-        }
-
-        // compatible with fans url
-        if (link.equals("/contacts/fans")) {
-            link = "/u/" + (mEntity == null ? 0 : mEntity.getFromUid());
         }
 
         int entityId = mEntity == null ? 0 : mEntity.getId();
